The NPC dialog editor allows up to sixteen lines, but it only builds text fields for as many rows as fit above the bottom button bar. On an ordinary window only the first few lines get a field. The rest are still counted and saved, but they cannot be seen, edited or deleted. A line added past the visible rows also appears nowhere. The editor should let the user move through the whole list, keep a newly added line in view, and show which lines are on screen. Without this, long NPC dialogs cannot really be edited.

Today m_232761_ walks the lines list from index 0 and places row i at TOP_PADDING + i * LINE_HEIGHT. It stops at the first row whose bottom edge would pass listBottomLimit, which is bottomBarY minus 8. The comment there gives the numbers. At height 240 the limit is 196, row 5 ends at 176 and row 6 would end at 198, so six rows are built. Every line from index 6 on has no EditBox and no delete button. The model still holds those lines, the counter still counts them, and commitSave still sends them. The user can reach them only by making the window taller.

The same gap affects adding. addLine appends an empty string and rebuilds. If the list already fills the visible rows, the new line lands below the cutoff. The counter goes up, the limit warning may appear, and no new field shows up. A user pressing "+ Line" on a full screen sees nothing happen. Then, on Save, the invisible empty lines are dropped, which hides the problem even more.

What the editor needs is a window over the list: a first-visible-line offset, with the rows drawn from that offset. I keep the existing model. The lines list stays the single source of truth, and every responder still writes into it by its real index. Only the mapping from line index to screen slot changes. Row i goes to slot i minus scrollOffset. The delete button lambda keeps deleteLine(idx) with the true model index, so deleting a scrolled line removes the right entry.

For the controls I use two small arrow buttons in the bottom bar, built with the same Button builder calls the file already uses for "+ Line", Save and Cancel. Mouse-wheel scrolling is the other obvious option. It would mean overriding a Screen callback whose signature this file does not use anywhere yet, and I would rather not rely on that. Buttons also fit the existing design, where every state change goes through a full rebuild. A scroll step is just "change scrollOffset, rebuild", exactly like add and delete. The up arrow sits at HORIZONTAL_PADDING + 74 and the down arrow at HORIZONTAL_PADDING + 98, each 20 wide. That places them just right of the 70-wide "+ Line" button with a 4 px gap, which leaves the Save/Cancel layout untouched.

The rebuild has to know how many slots fit, so it can clamp the offset and tell whether the down arrow is useful. I compute room = listBottomLimit − TOP_PADDING − FIELD_HEIGHT. If room is negative, visibleRows is 0. Otherwise it is room / LINE_HEIGHT + 1. At height 240 this gives (196 − 48 − 18) / 22 + 1 = 130 / 22 + 1 = 6, which matches the six rows the current break condition allows. I keep the break check in the loop as it is, now using the slot position, so the two calculations cannot drift apart. visibleRows is stored in a field because scrollBy and the render method both need it.

Clamping happens inside m_232761_. maxOffset is the list size minus max(1, visibleRows), floored at 0. scrollOffset is pulled into [0, maxOffset] before any widget is built. Every path that can make the offset stale goes through the rebuild: a resize calls m_7856_, which rebuilds, and a delete that shortens the list rebuilds as well. So none of them needs its own bookkeeping. The max(1, …) guard covers a window so short that no row fits. Without it the offset could climb to the list size, and that is meaningless. With it the offset stays at most size − 1, and both arrows still behave sanely.

scrollBy(delta) computes the clamped target from the stored visibleRows. It returns early if nothing would move, and otherwise sets the offset and rebuilds. The arrows are also disabled through f_93623_ when they cannot move: up when scrollOffset is 0, down when scrollOffset + visibleRows already reaches lines.size(). This is the same way "+ Line" is disabled at the limit. The early return guards against a click slipping through anyway.

For addLine I set scrollOffset to lines.size() before the rebuild and let the clamp bring it down to the largest legal value. That shows the last visibleRows lines, so the new empty line sits in the bottom slot and can be typed into at once. deleteLine needs no new logic, only an updated comment. Removing a line near the end while scrolled to the bottom lowers maxOffset by one, the clamp pulls the window up one line, and no blank slot is left at the bottom.

The render method gets a small indicator of which lines are on screen. It appears only when the list is longer than the visible rows and at least one row fits. It reads "показаны: " followed by the 1-based first and last shown line, and it goes at the right edge on the y = 36 line, under the existing counter. The limit warning uses the left side of that same line, so the two do not collide. The last shown number is min(lines.size(), scrollOffset + visibleRows).

Two worked examples at height 240. With ten lines today, indices 0–5 get fields and indices 6–9 are unreachable. With the new code visibleRows is 6 and maxOffset is 4. Pressing the down arrow four times moves scrollOffset to 4 and shows indices 4–9. The indicator reads "показаны: 5–10", and the down arrow becomes inactive. With eight lines, pressing "+ Line" gives nine. scrollOffset is set to 9 and clamped to 3, so slots 0–5 show indices 3–8, with the new blank line in slot 5. Today that ninth line would simply not appear.

One side effect carries over from the existing design. Every rebuild recreates the EditBoxes, so whatever field had focus loses it when the user scrolls, just as it already does on add or delete. The text itself is safe, because responders write into lines on every change. I am not changing what Save sends, the counter, the sixteen-line cap or the packet. The loop comment that claimed hidden lines are only "still saved" needs rewording, since they are now reachable by scrolling.

A test should check a few things. The visible-row count at a given height should match the old cutoff, six at 240. Scrolling should stop at 0 and at size minus visibleRows. After adding a line, it should be the last one built. Deleting the final line while scrolled to the bottom should leave no empty slot. Typing into a scrolled field should update the model entry at its true index, not at its slot number.

@@ -41,6 +41,12 @@
     private Button addButton;
     private Button saveButton;
     private Button cancelButton;
+    private Button scrollUpButton;
+    private Button scrollDownButton;
+    /** Index of the first line that gets a row; clamped on every rebuild. */
+    private int scrollOffset = 0;
+    /** How many rows fit above the bottom bar at the current size; set by each rebuild. */
+    private int visibleRows = 0;
 
     public NpcDialogEditorScreen(String npcName, UUID npcId, List<String> initialLines) {
         super(Component.m_237113_("NPC Dialog Editor"));
@@ -79,11 +85,18 @@
         int bottomBarY = f_96544_ - BOTTOM_BAR_Y_OFFSET_FROM_BOTTOM;
         int listBottomLimit = bottomBarY - 8;
 
-        for (int i = 0; i < lines.size(); i++) {
-            int rowTop = TOP_PADDING + i * LINE_HEIGHT;
-            // Rows that would reach the bottom bar are not built, but their lines stay in the
-            // model and are still saved. With height 240 the limit is 196: row 5 ends at 48+110+18
-            // = 176, while row 6 would end at 198.
+        // How many rows fit above the bottom bar. With height 240 the limit is 196: slot 5 ends
+        // at 48+110+18 = 176, while slot 6 would end at 198, so six rows fit.
+        int room = listBottomLimit - TOP_PADDING - FIELD_HEIGHT;
+        visibleRows = room < 0 ? 0 : room / LINE_HEIGHT + 1;
+        int maxOffset = Math.max(0, lines.size() - Math.max(1, visibleRows));
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        if (scrollOffset < 0) scrollOffset = 0;
+
+        for (int i = scrollOffset; i < lines.size(); i++) {
+            int rowTop = TOP_PADDING + (i - scrollOffset) * LINE_HEIGHT;
+            // Lines above scrollOffset or past the last slot are not built, but they stay in the
+            // model, are still saved and can be reached with the scroll buttons.
             if (rowTop + FIELD_HEIGHT > listBottomLimit) break;
 
             // The copied index stays correct only until the list is next added to or removed from,
@@ -117,6 +130,20 @@
             addButton.f_93623_ = false;
         }
 
+        // Up/down arrows next to "+ Line" move the visible window by one line; each is disabled
+        // when there is nothing more to show in its direction.
+        scrollUpButton = Button.m_253074_(Component.m_237113_("▲"), b -> scrollBy(-1))
+                .m_252987_(HORIZONTAL_PADDING + 74, bottomBarY, 20, 20)
+                .m_253136_();
+        m_142416_(scrollUpButton);
+        scrollUpButton.f_93623_ = scrollOffset > 0;
+
+        scrollDownButton = Button.m_253074_(Component.m_237113_("▼"), b -> scrollBy(1))
+                .m_252987_(HORIZONTAL_PADDING + 98, bottomBarY, 20, 20)
+                .m_253136_();
+        m_142416_(scrollDownButton);
+        scrollDownButton.f_93623_ = scrollOffset + visibleRows < lines.size();
+
         // Save and Cancel sit side by side on the right, 50 px wide each, starting 110 and 55 px
         // in from the padding, with a 5 px gap.
         saveButton = Button.m_253074_(Component.m_237113_("Save"), b -> commitSave())
@@ -133,7 +160,17 @@
     private void addLine() {
         if (lines.size() >= MAX_LINES) return;
         lines.add("");
+        // Scroll to the end; the rebuild clamps the offset so the new line takes the last slot.
+        scrollOffset = lines.size();
         // полный ребилд: пересоздаём все виджеты
+        m_232761_();
+    }
+
+    private void scrollBy(int delta) {
+        int maxOffset = Math.max(0, lines.size() - Math.max(1, visibleRows));
+        int next = Math.max(0, Math.min(maxOffset, scrollOffset + delta));
+        if (next == scrollOffset) return;
+        scrollOffset = next;
         m_232761_();
     }
 
@@ -142,7 +179,8 @@
         // Removal shifts every later line down one index; the rebuild gives the fields new
         // responders for the shifted positions.
         lines.remove(idx);
-        // сдвиг data-модели сделан выше, теперь обновляем UI и индексы
+        // сдвиг data-модели сделан выше, теперь обновляем UI и индексы; the rebuild also pulls
+        // scrollOffset back if the shorter list no longer fills the window.
         repairResponderIndices();
         m_232761_();
     }
@@ -181,6 +219,10 @@
         if (lines.size() >= MAX_LINES) {
             g.m_280488_(f_96547_, "§c[лимит достигнут]", HORIZONTAL_PADDING, 36, 0xFFFFFFFF);
         }
+        if (visibleRows > 0 && lines.size() > visibleRows) {
+            int lastShown = Math.min(lines.size(), scrollOffset + visibleRows);
+            g.m_280488_(f_96547_, "§7показаны: §r" + (scrollOffset + 1) + "–" + lastShown, f_96543_ - HORIZONTAL_PADDING - 60, 36, 0xFFFFFFFF);
+        }
 
         int hintY = f_96544_ - BOTTOM_BAR_Y_OFFSET_FROM_BOTTOM - 12;
         g.m_280488_(f_96547_, "§7§oПодсказка: §fpl §7§oили §fplayer §7§o— заменится на ник игрока при ПКМ", HORIZONTAL_PADDING, hintY, 0xAAFFFFFF);
